When repeated empty scans trigger a Bluetooth power cycle, a scan start that arrives before the adapter has gone down still gets its success callback at once, so the scan runs on an adapter about to be switched off. Scan starts should hold until the power cycle has been carried out and the adapter is on, within the existing 3.5 s limit and with the same failure metric. Waiting must not keep a CPU core busy, an adapter found on at the limit should count as success, and overlapping reboot requests should cause only one power cycle.

The comment in rebootBluetooth states an intention: bluetoothEnabled is cleared first so that a scan start arriving during the reboot waits for the listener to report re-enable. The code in scanStartAsync does not honour it. The first thing it asks is bluetoothController.isEnabled(), and if that is true it calls callback.onSuccess() without ever looking at bluetoothEnabled. The cleared flag only matters on the other branch, when the adapter already reports itself as off.

That leaves a window. rebootBluetooth clears the flag on the calling thread and hands the rest to a background task. Until that task has run disable(), and until the adapter reflects it, isEnabled() still answers true. A scan start in that window is told to go ahead and then has the adapter switched off underneath it. This is an awkward moment to lose a scan, because the reboot exists precisely to rescue a user whose scans keep finding nothing, and that user is likely to try again straight away.

The window is reachable from ordinary use. Both the audio side and the heart-rate side go through this singleton for starting and completing scans, so a reboot caused by one can easily meet a scan start from the other.

Take a concrete case. The count is 3, a scan completes empty, and rebootBluetooth sets bluetoothEnabled to false. A scan start runs before disable() does. Today isEnabled() is true, so onSuccess() fires immediately and the adapter goes down a moment later. With the new code the reboot is marked as in progress, so the same scan start is not ready and sleeps. About 200 ms after disable() the task calls enable(), clears the mark and wakes the waiter; if the adapter is still off, it sleeps again until the listener reports true, and only then does onSuccess() run.

The missing piece is knowledge that a reboot is under way, which neither the adapter state nor bluetoothEnabled expresses on its own. I add a rebootInProgress flag, set in the same step that clears bluetoothEnabled and cleared once enable() has been called. A scan start is ready when no reboot is in progress and either the listener flag or the controller says the adapter is on.

The obvious smaller fix is to have scanStartAsync check bluetoothEnabled instead of the controller. I reject it because the flag then becomes the only authority. If disable() has no effect, the adapter never leaves the on state, the listener probably has no change to report, and bluetoothEnabled stays false. Every later scan start would wait the full 3500 ms and fail on a working adapter. Ending the in-progress state when the task finishes, and still consulting the controller, avoids that trap.

For the same reason the mark is cleared in a finally block. If disable() or enable() throws, a mark left set would block every scan start from then on. An interrupt during the 200 ms pause is still handled as now: the stack trace is printed and enable() runs anyway.

The waiting itself also needs to change. The present loop spins on bluetoothEnabled and SystemClock.elapsedRealtime() with no pause, so an adapter that stays off costs a background thread 3.5 s of solid work. Sending more scan starts into that loop, which is what closing the window does, would make it worse, and during a reboot the spinning would compete with the very work it is waiting for. A monitor fits better: the listener and the reboot task both change the state and call notifyAll(), and the waiter sleeps for whatever remains of the limit. A short sleep between polls would also work, but it adds delay after the adapter comes up and still wakes for nothing.

Once everything goes through stateLock, bluetoothEnabled no longer needs to be volatile. The constructor seeds it before the listener is registered, so that write can stay unguarded. The wait re-evaluates its condition after every wake, which takes care of spurious wakes and of the wake that comes when enable() has been called but the adapter is not up yet. An interrupt while waiting prints the stack trace and goes back to waiting for the remaining time, so it neither shortens the limit nor turns into a spin, since the exception clears the interrupt status.

The limit stays at 3500 ms, and an adapter that stays off produces the same outcome as before: no callback, and one bluetooth_enable_fail event. One result differs at the boundary. Today only the listener flag is examined after the loop, so an adapter that came on without a report counts as a failure. The new wait consults the controller on its last check as well, so that case succeeds. The reverse case, where the flag is true while the controller says off, succeeds today by falling straight out of the loop; it still succeeds, only without passing through the two log messages on the waiting branch.

Overlapping reboots need a decision too, because a single boolean cannot describe two of them. If two completions reach rebootBluetooth close together, today each schedules its own disable, pause and enable, and the sequences can interleave. With the mark in place, the first to finish would release waiters while the second was still working. Returning early when a reboot is already in progress settles it: one power cycle serves both requests, and the check and the set happen under the same lock.

There is a price. A scan start during a reboot now spends part of its 3.5 s on the power cycle, so on a slow adapter it can end in the metric where today it would have got an immediate callback. I think that is right, as the immediate callback led to a scan on a dying adapter. A smaller gap also remains: if the adapter still claims to be on when the 200 ms pause and enable() are over, a waiting start proceeds. I accept that in exchange for never getting stuck when disable() is ineffective.

Two assumptions outside this code still have to be checked. The executor behind AsyncTaskUtils.executeRunnableAsync probably runs tasks in parallel; if it ran them one at a time, a scan start queued ahead of the reboot task would hold it up until the limit. Also, isEnabled() is called while stateLock is held, which is only safe if the controller does not hold a lock of its own while calling the listener. The client callback always runs outside the lock, so it cannot cause that problem.

A test should pin the ordering with a controllable adapter and executor. With a reboot requested but its task not yet run, a scan start must not call back while the adapter reports on; after the task has run and onEnabled(true) arrives, it must call back exactly once. Further cases worth holding are an adapter that ignores disable(), where the start proceeds once the task ends, an adapter that stays off, where only the metric appears after 3500 ms, and two overlapping reboot requests giving a single disable and enable pair.

@@ -3,8 +3,9 @@
  * scans. scanStartAsync runs on a background task: it counts user-triggered starts made while
  * Wi-Fi is connected, then calls the callback once the adapter is enabled. scanComplete reboots
  * the adapter when that count has reached 3. A scan that finds something, scanReset, or a
- * connected audio or heart-rate device sets the count back to zero. bluetoothEnabled is shared by
- * the controller listener, rebootBluetooth and the wait loop in scanStartAsync.
+ * connected audio or heart-rate device sets the count back to zero. A scan start that arrives
+ * during a reboot waits for it; stateLock guards the state shared by the controller listener,
+ * rebootBluetooth and that wait.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public class BluetoothResetManager {
 
   /**
+   * Longest time a scan start waits for the adapter, including any reboot in progress.
+   */
+  private static final long ENABLE_TIMEOUT_MS = 3500;
+
+  /**
    * JVM class initialization builds the instance once, on the first getInstance call.
    */
   private static final class SingletonHolder {
@@ -27,10 +33,19 @@
   private final AtomicInteger resetCounter = new AtomicInteger(0);
   private final BluetoothController bluetoothController;
   /**
-   * Volatile because it is written by the listener and rebootBluetooth while the wait loop in
-   * scanStartAsync reads it on another thread.
-   */
-  private volatile boolean bluetoothEnabled;
+   * Guards bluetoothEnabled and rebootInProgress, and is notified whenever a change to either may
+   * let a waiting scan start continue.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Last state reported by the listener; cleared when a reboot begins.
+   */
+  private boolean bluetoothEnabled;
+  /**
+   * True from the reboot request until enable has been called. The adapter can still report itself
+   * as enabled during the first part of that time.
+   */
+  private boolean rebootInProgress = false;
   private boolean audioConnected = false;
   private boolean heartRateConnected = false;
 
@@ -51,26 +66,43 @@
     bluetoothController.setListener(new BluetoothScanAdapter() {
       @Override
       public void onEnabled(boolean result) {
-        bluetoothEnabled = result;
+        synchronized (stateLock) {
+          bluetoothEnabled = result;
+          stateLock.notifyAll();
+        }
       }
     });
   }
 
   private void rebootBluetooth() {
-    // Cleared first so a scan start that arrives during the reboot waits for the listener to
-    // report re-enable.
-    bluetoothEnabled = false;
+    // Marked before the task is queued so a scan start that arrives before the adapter goes down
+    // waits as well.
+    synchronized (stateLock) {
+      // One power cycle serves overlapping requests.
+      if (rebootInProgress) {
+        return;
+      }
+      rebootInProgress = true;
+      bluetoothEnabled = false;
+    }
     AsyncTaskUtils.executeRunnableAsync(() -> {
       LogUtil.i("BluetoothReset", "bluetooth_reboot");
-      bluetoothController.disable();
       try {
-        // Pause between disable and enable; if interrupted, the stack trace is printed and enable
-        // still runs.
-        Thread.sleep(200);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      bluetoothController.enable();
+        bluetoothController.disable();
+        try {
+          // Pause between disable and enable; if interrupted, the stack trace is printed and
+          // enable still runs.
+          Thread.sleep(200);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+        bluetoothController.enable();
+      } finally {
+        synchronized (stateLock) {
+          rebootInProgress = false;
+          stateLock.notifyAll();
+        }
+      }
     });
   }
 
@@ -92,6 +124,34 @@
   public void scanReset(String from) {
     AppLog.i("BluetoothReset", "scanReset from=%s", from);
     resetCounter.set(0);
+  }
+
+  private boolean isBluetoothReady() {
+    synchronized (stateLock) {
+      return !rebootInProgress && (bluetoothEnabled || bluetoothController.isEnabled());
+    }
+  }
+
+  /**
+   * Sleeps until the adapter is ready; returns false if ENABLE_TIMEOUT_MS passes first.
+   */
+  private boolean awaitBluetoothReady() {
+    final long deadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS;
+    synchronized (stateLock) {
+      while (!isBluetoothReady()) {
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          stateLock.wait(remaining);
+        } catch (InterruptedException e) {
+          // An interrupt does not shorten the wait.
+          e.printStackTrace();
+        }
+      }
+      return true;
+    }
   }
 
   public void scanStartAsync(String trigger, String from, SuccessCallback callback) {
@@ -110,23 +170,15 @@
         resetCounter.set(0);
       }
 
-      if (bluetoothController.isEnabled()) {
+      if (isBluetoothReady()) {
         callback.onSuccess();
       } else {
-        // If the adapter stays disabled for 3.5 s, the callback is never invoked and only a metric
+        // If the adapter is not ready within 3.5 s, the callback is never invoked and only a metric
         // is reported.
-        long start = SystemClock.elapsedRealtime();
         AppLog.i("BluetoothReset", "scanStart is-disable");
-        // Busy-wait up to 3.5 s for the adapter to report it is enabled
-        while (true) {
-          // Spins without sleeping until the listener sets bluetoothEnabled or the deadline
-          // passes.
-          if (bluetoothEnabled || SystemClock.elapsedRealtime() - start >= 3500) {
-            break;
-          }
-        }
-        AppLog.i("BluetoothReset", "scanStart continue enable=%s", bluetoothEnabled);
-        if (bluetoothEnabled) {
+        final boolean ready = awaitBluetoothReady();
+        AppLog.i("BluetoothReset", "scanStart continue enable=%s", ready);
+        if (ready) {
           callback.onSuccess();
         } else {
           MetricReporter.newTrackEvent("bluetooth_enable_fail").report();
